When a passenger is saved or deleted while the passenger list is still loading, the finished load overwrites that change. A newly saved passenger appears, then vanishes once the loaded list is published. A passenger deleted in that window can come back. The data behind the list is probably correct, but the screen contradicts what the user just did and may lead them to enter the same passenger twice.

The list published at the end of a load should reflect every save and delete made since that load began. Ordering, deletion signals, analytics and error retry should stay as they are.

The working copy, passengerItems, has three writers: the load, a save and a successful delete. The save and the delete make small changes to what is there, while the load throws the copy away and puts its own answer in its place. That is fine if the load always comes first, but nothing here enforces that order. Both the save path and the delete path run whether or not a load is under way.

The window is not a tiny one either. The load gets its result from getAlroNexUseCase and then waits 1500 milliseconds before it copies result.data into passengerItems. Whatever the answer contains is therefore at least a second and a half old when it becomes the working copy, on top of however long the use case takes to return. Anything saved or deleted in that time is judged by a list fetched earlier.

Take a load whose answer is [A, B], with a new passenger X saved during the wait. Under the present lines onPassengerSaved finds no entry with the id of X, appends it to the empty copy and publishes [X]. When the wait ends, passengerItems becomes [A, B] and the screen receives [B, A]. X is gone from view and from the local copy, so later passenger counts taken from the copy are short by one as well.

Deletion has the mirror problem. Suppose X is saved early in the load, the answer comes back as [A, B, X], and the user deletes X before the wait is over. The delete removes X from the local copy and emits its id through _deletedId. Then the load installs its older answer and publishes [X, B, A], so a row whose removal has just been announced reappears. Tapping it again would ask the use case to delete something that probably no longer exists.

The simplest idea is to ignore the answer when the local copy is no longer empty, but that would leave the user with only X and lose A and B. Blocking saves and deletes until the load ends would change what callers may do today: the list fragment passes saved passengers straight to onPassengerSaved and expects that to work. Dropping the 1500 millisecond wait would narrow the window without closing it, and the pause looks deliberate.

Comparing the two lists at the end does not work either. An id that is in the answer but missing locally could be a passenger deleted a moment ago or one that was never loaded, and the lists alone cannot tell these apart. What is needed is the history of the changes. If I know which saves and deletes happened since the load began, I can apply them again to the answer and arrive at the list the user expects.

So I describe each change as a small LocalChange, either Saved or Deleted, that knows how to apply itself to a list. The matching by id moves there from the two places that do it now. The save keeps its rule: replace in place when the id is found, append otherwise. The delete removes the match, and applyTo reports whether it found one. Using the same code for the immediate change and the replay means the two cannot drift apart.

Changes go into localChanges in the order they happen, and each load notes the size of that list just before it calls the use case. On success it replays only what was recorded after that mark. I prefer this to clearing the list when a load starts, because the retry lambda calls loadPassengers with no guard against an attempt that is still running. A second attempt that cleared the list would take away changes the first still needs; with its own mark, each attempt stays independent.

The mark also keeps older changes out. If a load fails, the user saves Y and then retries, Y was recorded before the retry began. The retry's answer presumably already includes Y, because I take onPassengerSaved to be called once the save has gone through; that still has to be checked in the editor. Leaving Y out of the replay lets the fresh answer win. A change that falls inside the window and is also in the answer is harmless, since a save then only replaces the entry at the same position.

With the new lines the first example ends differently. X is still published at once as [X]. When the wait is over the answer [A, B] is copied, the save of X is replayed onto it to give [A, B, X], and the screen receives [X, B, A]. In the second example the replay first replaces X in place and then removes it, leaving [A, B], so the published list is [B, A] and the deleted row stays away.

Order within the replay matters too. If X is saved and then edited again before the load ends, both saves are recorded and the later one is applied last, so the newer values survive. The replay has to run after the wait and not before it, or changes made during those 1500 milliseconds would be missed again. From the replay to the publication there is no suspension point, so on the main thread, where viewModelScope runs, nothing can slip in between.

A successful delete is recorded even if the id is not in the local copy at that moment. That looks odd, but a load under way may hold that passenger in its answer, and the record is what keeps it out. The signal itself stays as strict as today: _deletedId only receives the id when applyTo returns true for the current copy. A non-success result records nothing, so a refused deletion cannot hide a passenger later.

Construction order needs care. The first load starts from the init block, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can execute before the constructor has finished. The new list therefore has to be initialised above that block, and I put it directly beneath passengerItems. It grows by one small entry per save or delete for the life of the screen, which is not worth trimming. The overview comment says the load replaces the copy, so it has to mention the replay now.

Tests should control the use case answer and the virtual clock. One saves X during the wait and expects [X, B, A] at the end; another saves and deletes X and expects [B, A] together with a single deleted id. A third fails the first load, saves Y, retries with an answer holding a newer Y and expects that newer one. Finally, a load with no changes in between should still publish [C, B, A] for [A, B, C], and a delete of an unknown id should emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the passenger list once when the ViewModel is created and publishes it, together with
  * editor-open, delete-confirmation and deleted-id signals, through LiveData wrapped in Event.
- * passengerItems is the local working copy: the load replaces it, onPassengerSaved updates or
- * appends to it and a successful delete removes from it. Every full list it emits is that copy
+ * passengerItems is the local working copy: onPassengerSaved updates or appends to it and a
+ * successful delete removes from it. The load replaces it with the loaded list, onto which the
+ * saves and deletes made since that load began are applied again. Every full list it emits is
+ * that copy
  * reversed. Deletion takes two steps: onDeleteClicked only publishes a lambda, and the use case
  * runs when an observer invokes that lambda.
  */
@@ -71,6 +73,14 @@
      * Keeps the order the use case returned, with newly saved passengers appended at the end.
      */
     private var passengerItems: ArrayList<PassengerDomainModel> = arrayListOf()
+
+    /**
+     * Every save and successful delete in the order they happened. It only grows, so a load can
+     * remember its size at the start and later find the changes made in the meantime. Must stay
+     * above the init block, which starts the first load.
+     */
+    private val localChanges: ArrayList<LocalChange> = arrayListOf()
+
     private val cal = Calendar.getInstance()
 
     /**
@@ -96,17 +106,22 @@
             try {
                 loading.value = true
                 busyFlag.value = false
+                // Kept per load, so overlapping retries each replay the changes they missed.
+                val changesBeforeLoad = localChanges.size
                 val result = getAlroNexUseCase()
                 when (result) {
                     is Resource.Success -> {
                         // Loading stays true through this 1.5-second wait before the list is
                         // published.
                         delay(1500)
-                        (result.data).also {
-                            // Copied into a new ArrayList so later add and remove calls change
-                            // only this local list.
-                            passengerItems = ArrayList(it)
-                        }
+                        // Copied into a new ArrayList so later add and remove calls change
+                        // only this local list.
+                        val merged: ArrayList<PassengerDomainModel> = ArrayList(result.data)
+                        // The result may be older than saves and deletes made while it was being
+                        // fetched or during the wait, so those are applied to it again. For
+                        // example, loaded [A, B] with X saved meanwhile becomes [A, B, X].
+                        localChanges.drop(changesBeforeLoad).forEach { it.applyTo(merged) }
+                        passengerItems = merged
                         // For example, loaded items [A, B, C] are emitted as [C, B, A].
                         _passengerList.value = Event(passengerItems.reversed())
 
@@ -170,12 +185,11 @@
                 // A non-success result, or an id missing from the local list, leaves the list
                 // unchanged and emits nothing.
                 if ( state is Resource.Success) {
-                    passengerItems.indexOfFirst { it.id == passengerId }
-                        .takeIf { it != -1 }
-                        ?.let {
-                            passengerItems.removeAt(it)
-                            _deletedId.value = Event(passengerId)
-                        }
+                    // Recorded even when the id is missing locally, since a load still under way
+                    // may bring that passenger in.
+                    if (applyLocally(LocalChange.Deleted(passengerId))) {
+                        _deletedId.value = Event(passengerId)
+                    }
                 }
                 deletePassengerFlag.set(false)
             } catch (e: Exception) {
@@ -199,17 +213,21 @@
     }
 
 
+    /**
+     * Records the change for any load still under way and applies it to the working copy.
+     * Returns true when the working copy was altered.
+     */
+    private fun applyLocally(change: LocalChange): Boolean {
+        localChanges.add(change)
+        return change.applyTo(passengerItems)
+    }
+
+
     fun onPassengerSaved(passengerData: PassengerData?) {
         // A null wrapper or null passenger returns early, with no analytics and no emission.
         val saved = passengerData?.passenger ?: return
-        // Matched by id: an existing entry is replaced in place, otherwise the passenger is
-        // appended. For example, saving new C into [A, B] gives [A, B, C], emitted as [C, B, A].
-        val index = passengerItems.indexOfFirst { it.id == saved.id }
-        if (index != -1) {
-            passengerItems[index] = saved
-        } else {
-            passengerItems.add(saved)
-        }
+        // For example, saving new C into [A, B] gives [A, B, C], emitted as [C, B, A].
+        applyLocally(LocalChange.Saved(saved))
 
         SolreZoAnalytics.trackSave(saved)
 
@@ -226,4 +244,44 @@
         val originDate: DateDomainModel
     )
 
+    /**
+     * A save or delete that can be applied to the working copy at once and again to the list a
+     * running load brings in later.
+     */
+    private sealed class LocalChange {
+
+        /**
+         * Returns true when the list was altered.
+         */
+        abstract fun applyTo(items: MutableList<PassengerDomainModel>): Boolean
+
+        /**
+         * Matched by id: an existing entry is replaced in place, otherwise the passenger is
+         * appended.
+         */
+        class Saved(private val passenger: PassengerDomainModel) : LocalChange() {
+            override fun applyTo(items: MutableList<PassengerDomainModel>): Boolean {
+                val index = items.indexOfFirst { it.id == passenger.id }
+                if (index != -1) {
+                    items[index] = passenger
+                } else {
+                    items.add(passenger)
+                }
+                return true
+            }
+        }
+
+        /**
+         * Leaves the list alone when no entry has the id.
+         */
+        class Deleted(private val passengerId: Int) : LocalChange() {
+            override fun applyTo(items: MutableList<PassengerDomainModel>): Boolean {
+                val index = items.indexOfFirst { it.id == passengerId }
+                if (index == -1) return false
+                items.removeAt(index)
+                return true
+            }
+        }
+    }
+
 }
